The code that turns a word lookup response into the list of explanations is hard to follow. The rule for which entries become rows, and which of those rows carry a definition, sits at the bottom of a deep stack of nested checks, several of which can never fail. The same handler also hides the progress bar a second time when parsing fails, and reaches the view binding through a needless detour. Please make this handling flat and readable so the rule can be checked at a glance. What the dialog shows, and which failures are reported, must stay exactly the same.

The part that matters is the inner loop over the entries of each meaning object. For every key it builds an Explanation, sets its type, and then descends through four conditions before it knows whether to keep the object or a definition. Two separate decisions are tangled there: whether the entry yields a row at all, and whether that row gets a definition. The placement of explanations.add after the inner checks, but still inside the outer ones, is what separates them, and it takes a four-line comment to explain that.

Some of the nesting does no work. The value is fetched with asJsonObject.get(entry.getKey()) although the loop already holds the entry and its value. After the instanceof JsonArray test, getAsJsonArray cannot return null, so comparing jsonArray with null is idle. After isJsonObject, getAsJsonObject cannot return null either, so the check on object is idle too. A reader has to work out that these conditions never fail before trusting the ones that do.

I want the conversion of one entry to be a small private static method, toExplanation, that takes the type and the value and returns either an Explanation or null. Early returns express the first decision: not an array, an empty array, or a first element that is not an object all mean no row. What follows the returns expresses the second decision, where a missing or empty definition leaves the field unset. The loop then only asks for an explanation and adds it when there is one.

A worked example: a meaning object with "noun" mapped to an array holding one object whose "definition" is "the sky", and "verb" mapped to an empty array. Today the noun entry passes every check, gets the definition "the sky" and is added, while the verb entry fails the size check and its Explanation is discarded. With the method, noun comes back filled in and verb comes back as null, so the list again holds the single noun row. The only difference is that no object is built for verb.

The second example is the one that is easy to break: "noun" mapped to an array whose first object has only an "example" key. Today definitionElement is null, the assignment is skipped, and the explanation is still added with its type and no definition. Folding everything into one big condition would silently drop that row. In toExplanation the lookup of "definition" happens after the early returns, so the method still returns an explanation with type "noun" and the definition unset. The same holds when the definition is an empty string.

Failures need the same care. If "definition" is itself a JSON object, getAsString throws, and today that leaves the loop and ends up in the handler's catch, which reports it with the keyword attached. I do not want the method to catch anything or to filter out such values, because that would hide a malformed response that is currently reported. The exception passes through toExplanation, and entries handled before it have already been added to the list, just as they are now.

I considered collecting a whole response into a fresh list and handing it over in one go. That reads well, but it changes what happens when a later meaning is malformed: at present the adapter is notified after each meaning object, so earlier ones are already on display. Returning one explanation at a time keeps both the incremental adds and the notification where they are, so I prefer the smaller unit.

The rest of the handler has two leftovers of the same kind. The progress bar is hidden right at the start of onNext, before the try block opens, so hiding it again in the catch has no effect, and the catch only needs to make the report. The getBinding accessor is private and merely returns the binding field. That field is already set by the time the subscriber is created, so the anonymous class can read it directly, and with its call sites using the field the accessor has no reason to stay. Hiding the bar in onError must remain, since a failed request goes there instead.

Nothing changes for code that creates the dialog. The program constructs it with a context and a word, for instance "firmament" from the reader, and that constructor keeps its signature. The new method is private, so no other class can come to depend on it.

Tests should pin the outcomes that the restructuring could disturb: an entry with a definition gives a full row, one without a definition gives a row with only its type, and a non-array value, an empty array or an array starting with a plain string gives no row. One more case should feed a definition that is an object and expect the failure to be reported with the progress bar hidden. These probably have to go through a stubbed service response, because the conversion itself is private.

@@ -114,14 +114,14 @@
                     @Override
                     public void onNext(List<Word> words) {
                         super.onNext(words);
-                        getBinding().progressBar.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
                         try {
                             if (!CollectionUtils.isEmpty(words)) {
                                 // Only the first returned word is used.
                                 Word word = words.get(0);
                                 explanations.clear();
                                 if (!word.phonetics.isEmpty()) {
-                                    getBinding().tvPhonetic.setText(word.phonetics.get(0).text);
+                                    binding.tvPhonetic.setText(word.phonetics.get(0).text);
                                 }
                                 JsonArray meanings = word.meanings;
                                 if (meanings == null) {
@@ -132,27 +132,9 @@
                                 for (JsonElement element : meanings) {
                                     JsonObject asJsonObject = (JsonObject) element;
                                     for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-                                        Explanation explanation = new Explanation();
-                                        explanation.type = entry.getKey();
-                                        // Each key becomes an explanation type, and only the first
-                                        // object in its array supplies the definition.
-                                        JsonElement el = asJsonObject.get(entry.getKey());
-                                        if (el instanceof JsonArray) {
-                                            JsonArray jsonArray = el.getAsJsonArray();
-                                            if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
-                                                JsonObject object = jsonArray.get(0).getAsJsonObject();
-                                                if (object != null) {
-                                                    JsonElement definitionElement = object.get("definition");
-                                                    if (definitionElement != null && !TextUtils.isEmpty(definitionElement.getAsString())) {
-                                                        explanation.definition = definitionElement.getAsString();
-                                                    }
-                                                }
-                                                // An explanation is added only when the first array
-                                                // element is an object, and its definition stays
-                                                // unset when that object has no non-empty
-                                                // "definition".
-                                                explanations.add(explanation);
-                                            }
+                                        Explanation explanation = toExplanation(entry.getKey(), entry.getValue());
+                                        if (explanation != null) {
+                                            explanations.add(explanation);
                                         }
                                     }
                                     // The adapter is notified once per meaning object.
@@ -163,7 +145,6 @@
                             // The keyword is attached to the crash report so that failing lookups
                             // can be reproduced.
                             CrashlyticsUtil.logException(new FireBaseReportCrashException("search keyword: " + keyword, e));
-                            getBinding().progressBar.setVisibility(View.GONE);
                         }
                     }
 
@@ -171,13 +152,31 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed request only hides the progress bar, leaving the list empty.
-                        getBinding().progressBar.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
-    private DialogTransBinding getBinding() {
-        return binding;
+    /**
+     * Builds the explanation for one type from the first object in its array. Returns null when
+     * the value is not an array or does not start with an object.
+     */
+    private static Explanation toExplanation(String type, JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray entries = value.getAsJsonArray();
+        if (entries.size() == 0 || !entries.get(0).isJsonObject()) {
+            return null;
+        }
+        Explanation explanation = new Explanation();
+        explanation.type = type;
+        // The definition stays unset when the object has no non-empty "definition".
+        JsonElement definition = entries.get(0).getAsJsonObject().get("definition");
+        if (definition != null && !TextUtils.isEmpty(definition.getAsString())) {
+            explanation.definition = definition.getAsString();
+        }
+        return explanation;
     }
 
     @Override
